The bank card screen has two panels: the bound card with 管理 offered, and the add panel when no card exists. The tests check these only piecemeal. The first test never confirms that the add panel is hidden while a card is shown. After unbinding, it checks only that the add panel appears. It does not check that the card panel went away or that 管理 stopped being offered. The second test checks the card panel only at the very end.

A screen showing both panels, or offering 管理 with no card, would pass today. The tests should pin down the whole screen state each time the card state changes.

The screen's state rests on three views: `ll_show_bank`, `ll_add_bank` and the `right_text` label. The tests look at them one at a time and in different combinations.

In the first test, after the bank name loads, only `right_text` is compared with "管理", and no panel visibility is checked. After the change-card broadcast, only the bank name is awaited. After the unbind broadcast, the test waits for `ll_add_bank` to become visible and then ends. Nothing asserts that `ll_show_bank` is no longer visible or that `right_text` is empty again.

In the second test, the opening state checks `ll_add_bank` visible and `right_text` empty, but not that `ll_show_bank` is hidden. The final state checks `ll_show_bank` visible and "管理", but not that `ll_add_bank` is hidden.

So the tests cover a real gap. If the activity flipped one panel on the update broadcast and forgot the other, both panels could show at once. If it kept offering 管理 after the card was unbound, the user could open the card menu with no card. Every current assertion would still pass.

I want one helper that states the whole rule for a given card state, and a call to it at each point where the state has settled. Given `hasCard`, it asserts three things. The card panel is visible exactly when there is a card. The add panel is visible exactly when there is not. The right text is "管理" with a card and "" without. I compare visibility as a boolean (`getVisibility() == View.VISIBLE`) and not against `View.GONE`. The tests never pin whether a hidden panel is GONE or INVISIBLE, and the rule is about what the user sees. I add a short message to each panel assertion so a failure names the panel at fault.

I considered adding separate asserts inline at each spot. That would repeat the same three lines five times, and a later spot could easily drift out of step with the others. A helper also keeps the file's habit of small private static helpers such as `text` and `nextPage`.

The helper never weakens an existing check. Where I replace `assertEquals("管理", text(a, R.id.right_text))` or `assertEquals("", ...)`, the helper performs the same comparison. Where I replace the final `ll_show_bank` visibility check, the helper asserts the same thing plus its counterpart.

The waits stay where they are. Each helper call comes after a `Waits.until` that already shows the screen has reacted: the bank name, or the add panel becoming visible. That way the helper does not race the asynchronous reload.

The calls go in five places:
- In the first test, after the initial bank name appears, in place of the lone 管理 check.
- After the change-card reload shows 中国建设银行, since a changed card must still leave the card panel up and 管理 offered.
- After the unbind reload, following the wait for the add panel.
- In the second test, at the opening no-card state.
- At the end, once the newly bound card shows.

Take the unbind step in the first test as an example. Today, if `ll_add_bank` becomes visible but `ll_show_bank` stays visible and `right_text` still reads "管理", the test passes. With the helper, `assertShowsCard(a, false)` fails on the card panel assertion, because `cardShown` is true where false is expected.

In the second test's final state, suppose `ll_show_bank` is visible, `right_text` is "管理", but `ll_add_bank` was left visible. The present assertions pass. The helper fails on the add panel check.

No imports are needed. The helper uses `View`, `R` and `assertEquals`, which the file already has, and the existing `text` helper.

@@ -40,6 +40,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen shows exactly one of its two panels: the bound card with 管理 offered, or the
+     * add panel with an empty right text.
+     */
+    private static void assertShowsCard(BankCardActivity a, boolean hasCard) {
+        boolean cardShown = a.findViewById(R.id.ll_show_bank).getVisibility() == View.VISIBLE;
+        boolean addShown = a.findViewById(R.id.ll_add_bank).getVisibility() == View.VISIBLE;
+        assertEquals("card panel shown", hasCard, cardShown);
+        assertEquals("add panel shown", !hasCard, addShown);
+        assertEquals(hasCard ? "管理" : "", text(a, R.id.right_text));
+    }
+
     /** The depository page that the app opened next (its HTML comes from the stand-in). */
     private static String nextPage() {
         // getNextStartedActivity consumes the intent, so each later call waits for a new page.
@@ -74,7 +86,8 @@
         // Only the last four digits of the number are shown.
         assertEquals("1234", text(a, R.id.tv_bank_no));
         assertEquals("5万元，单日限额5万元", text(a, R.id.tv_bankLimit));
-        assertEquals("管理", text(a, R.id.right_text));
+        // The card panel shows, the add panel does not, and 管理 is offered.
+        assertShowsCard(a, true);
         manage(a, R.id.btn_change_phone);
         assertTrue(nextPage().contains("修改成功"));
         assertEquals("13910000601", card.get("mobile").getAsString());
@@ -84,11 +97,15 @@
         // CCB-named bank, 中国建设银行.
         a.sendBroadcast(new Intent(BankCardActivity.ACTION_BANK_CARD_UPDATE));
         Waits.until(() -> text(a, R.id.tv_bank_name).equals("中国建设银行"));
+        // A changed card still leaves the card panel up and 管理 offered.
+        assertShowsCard(a, true);
         manage(a, R.id.btn_unbund_card);
         assertTrue(nextPage().contains("解绑成功"));
         a.sendBroadcast(new Intent(BankCardActivity.ACTION_BANK_CARD_UPDATE));
         // After unbinding no card is left, and the add panel shows.
         Waits.until(() -> a.findViewById(R.id.ll_add_bank).getVisibility() == View.VISIBLE);
+        // The card panel is gone with it, and 管理 is no longer offered.
+        assertShowsCard(a, false);
     }
 
     @Test
@@ -100,7 +117,8 @@
         BankCardActivity a = open(false);
         Waits.until(() -> a.findViewById(R.id.ll_add_bank).getVisibility() == View.VISIBLE);
         // Without a card, 管理 is not offered and the right text is empty.
-        assertEquals("", text(a, R.id.right_text));
+        // The card panel stays hidden while the add panel shows.
+        assertShowsCard(a, false);
         // 银行卡说明: the banks' limits from the server
         Waits.until(() -> {
             // The click sits inside the wait, so it is retried each turn until the limits dialog
@@ -122,7 +140,7 @@
         Waits.until(() -> text(a, R.id.tv_bank_name).equals("中国工商银行"));
         String no = user.getAsJsonArray("cards").get(0).getAsJsonObject().get("cardNo").getAsString();
         assertEquals(no.substring(no.length() - 4), text(a, R.id.tv_bank_no));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_show_bank).getVisibility());
-        assertEquals("管理", text(a, R.id.right_text));
+        // The new card replaces the add panel, and 管理 is offered.
+        assertShowsCard(a, true);
     }
 }
